When a payment started through pay cannot get off the ground, the page is never told. Empty or malformed params, or a missing subject, body, amount or tradeNO, end silently, so the page waits for a callback that never comes. A missing "aliPay" merchant config still builds an order with partner="null" and hands it to the SDK. The module already has messages for codes 1 (missing merchant config), 2 (missing parameters) and 3 (signature error), but never sends them. pay should report these three failures to the page through the usual callback.

Today pay stores the callback id, and then nothing happens at all if params is empty. Otherwise it parses the JSON and reads subject, body, amount and tradeNO with getString. It builds the order with getOrderInfo, signs it, and starts the payment thread. Every failure on that path ends in an empty catch (Exception e). A missing key makes getString throw a JSONException, so does unparsable JSON, and both are swallowed. No message reaches mHandler, so sendPayResult is never called and the web page never gets its callback. sendPayResult already has texts for codes 1, 2 and 3, and the handler's code list includes them. Nothing in pay ever produces those codes, though, so they are dead.

The config case is quieter but just as wrong. getOrderInfo starts partner and paySeller as null and only fills them when the "aliPay" third-party config is present and parses. Without it, concatenation writes the text null into the order, so the order starts partner="null"&seller_id="null". That order is signed and sent to the SDK anyway. With valid JSON but missing keys, optString yields empty strings and the fields go out as "". In both cases the user sees the SDK open for an order that cannot succeed.

I want the three local failures to go through the same path as an SDK result. That means a message to mHandler that ends in sendPayResult(payCallback, code). Calling sendPayResult directly from pay would be shorter, but pay probably runs on whatever thread the bridge uses. SDK results always arrive on the handler's looper, and excuteCallback is probably written with that in mind. So I add a second message flag, PAY_ERROR_FLAG, carry the code in arg1, and give the handler a case that forwards it. A small helper, sendPayError(code), builds and sends that message. sendPayResult and the JSON it produces stay as they are.

For missing parameters I add one branch in pay: a catch (JSONException e) placed before the existing generic catch, which sends code 2. getString throws exactly that exception for an absent key, and the JSONObject constructor throws it for bad JSON. The empty-params case gets an else on the outer if, which also sends code 2. I do not switch to optString with emptiness checks. A caller passing an empty but present field gets an order today, and I do not want to change that.

For the merchant config, getOrderInfo is the one place that knows whether the config was usable. After loading it, getOrderInfo now returns null when partner, paySeller or RSA_PRIVATE is empty. pay checks for null and sends code 1 before signing. RSA_PRIVATE belongs in the check because the code 1 message names the key. If the config is absent, partner is still null, so a key left over from an earlier call cannot make the order look complete. The comment above paySeller describes the old null-in-the-order behaviour, so it has to be rewritten to say null is returned instead.

For the signature I check the result of sign. SignUtils.sign probably returns null or an empty string when the key cannot be used, so TextUtils.isEmpty(sign) sends code 3 and returns before any thread starts. If SignUtils throws something other than a JSONException, it still lands in the generic empty catch as before. That is unchanged, and I am not widening it.

As an example, take params {"subject":"a","body":"b","amount":"0.01"}. Today getString("tradeNO") throws, the catch swallows it, and the page hears nothing. After the change the page gets data {"2":"缺少参数（subject、body、amount、tradeNO）"} with a null error. Now take full params but no "aliPay" config. Today the SDK opens with partner="null"&seller_id="null" in the order, signed with whatever RSA_PRIVATE holds. After the change no thread starts and the page receives {"1":"缺少商户配置信息（商户id，支付公钥，支付密钥）"}. Valid params with a complete config go through the same order string, signature and thread as before.

payOrder is left alone. Its failure text would not match code 2's field list, and a call with a valid orderInfo behaves exactly as it does today. Tests should pin three cases for pay: params missing tradeNO gives a single callback keyed "2", an empty config gives one keyed "1", and empty params gives "2". A payOrder call with an orderInfo should still reach the SDK unchanged.

@@ -38,6 +38,11 @@
 	 * Tags messages from the payment threads so that handleMessage can recognise them.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Tags messages that report a local failure (codes 1, 2, 3 in arg1) before the SDK is called.
+	 */
+	private static final int PAY_ERROR_FLAG = 2;
 
 	/**
 	 * Holds the callback id of the latest pay or payOrder call on any instance; a result that
@@ -98,12 +103,21 @@
 				String tradeNO = jsonObject.getString("tradeNO");
 
 				// getOrderInfo also reloads RSA_PRIVATE from config, so it has to run before sign.
+				// It returns null when the merchant config is incomplete.
 				String orderInfo = getOrderInfo(subject, body, amount, tradeNO);
+				if (orderInfo == null) {
+					sendPayError(1);
+					return;
+				}
 
 				/**
 				 * 特别注意，这里的签名逻辑需要放在服务端，切勿将私钥泄露在代码中！
 				 */
 				String sign = sign(orderInfo);
+				if (TextUtils.isEmpty(sign)) {
+					sendPayError(3);
+					return;
+				}
 
 				// The signature covers orderInfo only; sign and sign_type are appended after it,
 				// ending in ...&sign="<signature>"&sign_type="RSA".
@@ -129,9 +143,25 @@
 				// 必须异步调用
 				Thread payThread = new Thread(payRunnable);
 				payThread.start();
+			} catch (JSONException e) {
+				// Unparsable params or a missing subject, body, amount or tradeNO.
+				sendPayError(2);
 			} catch (Exception e) {
 			}
-		}
+		} else {
+			sendPayError(2);
+		}
+	}
+
+	/**
+	 * Reports one of the local failure codes (1, 2, 3) through mHandler, so it reaches the page
+	 * the same way as a result from the payment thread.
+	 */
+	private void sendPayError(int code) {
+		Message msg = new Message();
+		msg.what = PAY_ERROR_FLAG;
+		msg.arg1 = code;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -164,9 +194,9 @@
 			String tradeNO) {
 		// 签约合作者身份ID
 		String partner = null;
-		// Without a usable config, partner and paySeller stay null, and string concatenation
-		// writes the text null into the order; keys missing from valid JSON become empty strings
-		// through optString.
+		// Without a usable config, partner and paySeller stay null; keys missing from valid JSON
+		// become empty strings through optString. In either case no order is built and null is
+		// returned, so pay can report the missing merchant config.
 		String paySeller = null;
 		String thirdConfig = MDModlueUtil.getThirdConfigInfo("aliPay", mContext);
 		if (!TextUtils.isEmpty(thirdConfig)) {
@@ -178,6 +208,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(paySeller)
+				|| TextUtils.isEmpty(RSA_PRIVATE)) {
+			return null;
 		}
 
 		// 服务器异步通知页面路径
@@ -257,6 +291,9 @@
 				}
 				break;
 			}
+			case PAY_ERROR_FLAG:
+				sendPayResult(payCallback, msg.arg1);
+				break;
 			}
 		};
 	};
